The run method of this Runnable mixes choosing an action with carrying it out, and several actions bury their checks in nested scope-function chains. Starting the showcase animator, opening a Firestore stream, playing the two scratch card animations and scheduling the location search are the hardest to follow, because the conditions that stop them are spread over several levels. Make run read as a short choice for those kinds, with each action's checks stated plainly in order. Behaviour must stay exactly as it is: same kinds, casts, call order, delay and silent no-ops. Callers should notice nothing.

The class is a dispatcher: kind picks a branch, the branch casts target, and something happens. For a one-line action that works well. It works less well for the kinds whose branch has to decide whether to act at all, because the decision then sits inside the when, inside run, and often inside a lambda or two as well. The reader has to hold the dispatch and the action in mind together.

Kind 2 shows this best. It casts to MediaShowCaseFragment, applies takeIf for isAdded, enters a let, takes the activity, applies a second takeIf for isFinishing and isDestroyed, and enters a run whose receiver is the activity, although the call inside goes back to target. So three ways of referring to things are in play, it in two meanings and target, for what amounts to three preconditions and one call to start.

Kind 18 has a related awkwardness. The let names its argument activity, but that is the same object as target, so the body mixes two names for one instance, down to LocationSearchRunnable(target, activity). Someone reading that call could reasonably wonder whether the two arguments differ. They do not, and the code should make that obvious.

Kind 7 is long rather than deeply nested. It logs, sets the state, calls m.e(), and only then checks a_5 before filling it in. Two comments explain the order, and the order matters, so it deserves a body of its own where the steps can be read from top to bottom. Kinds 11 and 12 are short, but each hides two null checks in a let and a safe call, and the second has to refer back to the first by number to explain itself.

My approach is to give each of these actions a private function with a typed parameter and have the branch do the cast and the call. That matches the style the other short branches probably already have, and it keeps the pairing of kind and expected type readable in run. The alternative is to have each function cast target for itself, but then run would no longer say which type a kind needs, which is the most useful thing it can say.

I also consider keeping everything in place and using a bare return inside the branches. That would flatten the nesting, but return would leave run as a whole, which is only correct while nothing follows the when. In a separate function, an early return means just that this action is over. Turning kind into an enum or separate classes is out of the question here, since the constructor takes an Int and other code probably passes plain numbers.

The guards need care when they are turned around. The present condition is that neither isFinishing nor isDestroyed holds; the early return fires when either does. Both forms read isFinishing first and skip isDestroyed when isFinishing is already true, so even the order of calls is preserved. In kind 2, isAdded is still read before activity, and animator is still read only after every check passes.

Take kind 2 with a fragment where isAdded is false. Today takeIf yields null, the safe call skips the let, and nothing starts. In the new function the first line returns, with the same result. With isAdded true, a non-null activity and both isFinishing and isDestroyed false, both forms reach animator?.start(), and a null animator is still tolerated.

For kind 18, suppose the activity is live and overlayContainer is VISIBLE. Today onBackPressed runs first and the runnable is then posted with a delay of 500L. The new function does the same, in the same order. I deliberately do not check isFinishing again after onBackPressed, even though that call might begin finishing the activity: the present code posts regardless, and changing that would be a separate decision. With isFinishing true, neither form touches the binding.

For the stream, consider a first run where a_5 is null. The message is logged with the identity hash, i becomes State.Open, m.e() is called, and the result of f.a is stored in a_5. On a second run with a_5 already set, the log, the state and m.e() all happen again, but f.a is not called. Replacing the wrapping if with a return when a_5 is not null keeps both outcomes, provided the return comes after m.e(), and that is where I put it.

The two scratch card kinds tempt me to share one function taking an animation and a view. I decide against it because such a call would evaluate binding.animationTarget before knowing whether there is any animation. Today binding is untouched when translateAnimation is null, and if it were not ready at that point, reading it early could fail. Two overloads of the same name, one per activity class, avoid that. The static type from each cast selects the right one.

Failures on a wrong target stay where they are. Each of these kinds still casts before doing anything else, so a mismatched target throws ClassCastException before any side effect. The type written for kind 7 is the same one the present cast uses, so it serves as a parameter type without further ado.

The comments travel with the code they describe, and those that only narrated nesting become the documentation of the functions. The class documentation also needs a sentence about the arrangement, so that whoever adds another kind knows that a branch should cast and hand over once it needs several checks. No new import is needed, since the types and helpers involved are already referred to here.

A test should pin down the no-op cases as much as the positive ones: kind 2 with an unattached fragment and with a finishing activity, kinds 11 and 12 with a null animation and binding left unread, kind 18 with the overlay both visible and hidden, and kind 7 run twice so that a_5 keeps its first value. For kind 18 the order of onBackPressed and the 500L post is worth asserting. All of these should hold before and after the change, because nothing about the results is meant to move.

@@ -35,6 +35,9 @@
 
 /**
  * Both values are fixed at construction, and kind decides both the cast and the action.
+ *
+ * run casts target in the branch itself. Where an action needs several checks, the branch passes
+ * the cast target to a private function, which returns as soon as a check rules out the rest.
  */
 class n(val target: Any, val kind: Int) : Runnable {
      override fun run() {
@@ -45,17 +48,7 @@
                 // Forwards the stored SQL statement and the value held in c to the query callback.
                 target.queryCallback.a(target.sqlStatement, target.c)
             }
-            2 -> {
-                target as MediaShowCaseFragment
-                // Starts the animator only while the fragment is added and its activity is neither
-                // finishing nor destroyed. If any of these checks fails, or animator is null,
-                // nothing happens.
-                target.takeIf { it.isAdded }?.let {
-                    it.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
-                        target.animator?.start()
-                    }
-                }
-            }
+            2 -> startAnimatorIfActive(target as MediaShowCaseFragment)
             3 -> {
                 target as ZomatoPayV3CartFragment
                 // Attaches the cart navigation into no_cvv_flow_container through the child
@@ -98,30 +91,7 @@
                             + ")"
                 )
             }
-            7 -> {
-                val firestoreStream = (target as com.google.firebase.firestore.remote.a_2.c_2).`this$0`
-                // Logs the class name with the stream's identity hash in hex, which tells apart
-                // several streams of the same class.
-                Logger.a(
-                    firestoreStream.javaClass.simpleName,
-                    "(%x) Stream is open",
-                    System.identityHashCode(firestoreStream)
-                )
-                // The state becomes Open before the check below, so the state is already Open by
-                // the time that check runs.
-                firestoreStream.i = State.Open
-                firestoreStream.m.e()
-                // Only stores the result of f.a when a_5 is still null, so later runs keep the
-                // existing value instead of replacing it.
-                if (firestoreStream.a_5 == null) {
-                    val listener = RestaurantFragmentListener(firestoreStream, 7)
-                    firestoreStream.a_5 = firestoreStream.f.a(
-                        firestoreStream.h,
-                        com.google.firebase.firestore.remote.a_2.q,
-                        listener
-                    )
-                }
-            }
+            7 -> openStream(target as com.google.firebase.firestore.remote.a_2.c_2)
             8 -> {
                 target as LeaderBoardFragment
                 // Measures only while the stored height is below 1. A null binding chain stores 1f
@@ -145,21 +115,8 @@
                 // third argument is always null.
                 target.performSearchBarAction(target.searchBarData?.actionItemData, target.searchBarData?.trackingDataList, null, target.getSearchConfig().enableAutoCompleteFlag)
             }
-            11 -> {
-                target as DetailedScratchCardActivity
-                // Plays the animation only when both the animation and the binding's
-                // animationTarget are non-null.
-                target.translateAnimation?.let {
-                    target.binding.animationTarget?.startAnimation(it)
-                }
-            }
-            12 -> {
-                // Same as kind 11, for the second version of the activity.
-                target as DetailedScratchCardActivityV2
-                target.translateAnimation?.let {
-                    target.binding.animationTarget?.startAnimation(it)
-                }
-            }
+            11 -> playTranslateAnimation(target as DetailedScratchCardActivity)
+            12 -> playTranslateAnimation(target as DetailedScratchCardActivityV2)
             13 -> {
                 target as AlertDialog
                 // Calls dismiss only when the dialog is showing, so running this on a closed
@@ -193,21 +150,7 @@
                 target.resetState()
                 target.refreshLocation()
             }
-            18 -> {
-                target as LocationSearchActivity
-                // Does nothing once the activity is finishing or destroyed.
-                target.takeIf {
-                    !it.isFinishing && !it.isDestroyed
-                }?.let { activity ->
-                    if (target.binding.overlayContainer.visibility == View.VISIBLE) {
-                        // While the overlay is visible, onBackPressed is called first.
-                        activity.onBackPressed()
-                    }
-                    // Schedules LocationSearchRunnable on the root view 500 ms later, whether or
-                    // not the overlay was visible.
-                    ViewUtils.getRootView(target.binding).postDelayed(LocationSearchRunnable(target, activity), 500L)
-                }
-            }
+            18 -> scheduleLocationSearch(target as LocationSearchActivity)
             19 -> {
                 target as InteractiveSnippetType1
                 // Starts the snippet's controller.
@@ -220,4 +163,74 @@
             }
         }
     }
+
+    /**
+     * Starts the animator only while the fragment is added and its activity is neither finishing
+     * nor destroyed. If any of these checks fails, or animator is null, nothing happens.
+     */
+    private fun startAnimatorIfActive(fragment: MediaShowCaseFragment) {
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        fragment.animator?.start()
+    }
+
+    /**
+     * Marks the stream as open, then fills in a_5 if it has no value yet.
+     */
+    private fun openStream(holder: com.google.firebase.firestore.remote.a_2.c_2) {
+        val firestoreStream = holder.`this$0`
+        // Logs the class name with the stream's identity hash in hex, which tells apart several
+        // streams of the same class.
+        Logger.a(
+            firestoreStream.javaClass.simpleName,
+            "(%x) Stream is open",
+            System.identityHashCode(firestoreStream)
+        )
+        // The state becomes Open before the check below, so the state is already Open by the time
+        // that check runs.
+        firestoreStream.i = State.Open
+        firestoreStream.m.e()
+        // Only stores the result of f.a when a_5 is still null, so later runs keep the existing
+        // value instead of replacing it.
+        if (firestoreStream.a_5 != null) return
+        val listener = RestaurantFragmentListener(firestoreStream, 7)
+        firestoreStream.a_5 = firestoreStream.f.a(
+            firestoreStream.h,
+            com.google.firebase.firestore.remote.a_2.q,
+            listener
+        )
+    }
+
+    /**
+     * Plays the animation only when both the animation and the binding's animationTarget are
+     * non-null. The binding is not read when there is no animation.
+     */
+    private fun playTranslateAnimation(activity: DetailedScratchCardActivity) {
+        val animation = activity.translateAnimation ?: return
+        activity.binding.animationTarget?.startAnimation(animation)
+    }
+
+    /**
+     * Same as the function above, for the second version of the activity.
+     */
+    private fun playTranslateAnimation(activity: DetailedScratchCardActivityV2) {
+        val animation = activity.translateAnimation ?: return
+        activity.binding.animationTarget?.startAnimation(animation)
+    }
+
+    /**
+     * Closes a visible overlay through onBackPressed and schedules LocationSearchRunnable. Does
+     * nothing once the activity is finishing or destroyed.
+     */
+    private fun scheduleLocationSearch(activity: LocationSearchActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.binding.overlayContainer.visibility == View.VISIBLE) {
+            // While the overlay is visible, onBackPressed is called first.
+            activity.onBackPressed()
+        }
+        // Schedules LocationSearchRunnable on the root view 500 ms later, whether or not the
+        // overlay was visible.
+        ViewUtils.getRootView(activity.binding).postDelayed(LocationSearchRunnable(activity, activity), 500L)
+    }
 }
